An error reply is what the datagram client turns into an exception, but the only text the reply offers is its debug form. That form prints every payload byte as a signed decimal and every attribute in full, so it is hard to compare with a packet dump and grows with whatever the peer sent. Give error replies a describeError() method that returns a compact text fit for an exception message: the type in decimal and hexadecimal, the payload length with its leading bytes in hexadecimal, and the leading attributes, with a clear sign wherever something is left out. The existing toString() text must stay as it is.

An ErrorMessage2 holds a type, a payload and an attribute list, and the header comment says that DatagramMessageClient turns this reply class into DefaultInetException. So the natural reader of an error reply is someone looking at an exception, probably in a log and probably while asking why a peer refused something. The class has one way to put itself into words, and that is toString.

The comment on toString is frank about what it gives. The payload goes through Arrays.toString, so the bytes 0xFF and 0x01 come out as [-1, 1]. Packet tools and protocol documents write bytes in hexadecimal, so the reader has to convert each negative number by hand before comparing anything. The attribute list uses its own toString, which means that all of it is printed, however much arrived.

That is acceptable for a debugging aid but poor for an exception message. An error reply is built from what another machine sent, so its size is not ours to choose. A reply with a few hundred payload bytes gives a few hundred signed numbers in a row, and the type, the first thing anyone wants, is easily lost beside them.

I want a second rendering with a different purpose, and I do not want to alter the first. Changing toString would be the shorter route, but its text is established, and I cannot rule out that somebody compares it or searches logs for it. It also has a side effect that I do not want on an error path: when parameters is not null, it calls Parameters.setFlags with a fresh array before returning. Describing a failure should only read the message, so describeError builds its text from the three fields directly and never goes through toString.

For the same reason I keep away from the strings table. Its labels belong to toString, and their positions are tied to the order of fields there. The new text has its own wording, written as ordinary literals next to the code that uses them, so the table and the block that fills it are untouched.

Take type 273 with the payload bytes 0xFF and 0x01 and an empty attribute list. Today the payload part reads [-1, 1], set between the table's labels, and nothing else is on offer. With the new method the same message gives "error reply of type 273 (0x111), payload length 2: ff 01, no attributes". I print the type both ways because code tends to hold it as a decimal int, while protocol tables usually list it in hexadecimal. A negative type needs no special case: Integer.toHexString gives its eight-digit two's complement form.

The limits are the real design choice. I settle on 32 payload bytes, 8 attributes and 80 characters per attribute. Thirty-two bytes is enough to recognise an identifier or the start of a structure, and eight attributes should cover an ordinary error reply. The limit per attribute matters as much as the other two: I do not know how long the text of a single Attribute2 can be, and one long value would otherwise defeat the other bounds. Taken together they keep the whole description under a thousand characters. They are private constants, because no caller has a need to tune them yet.

Leaving something out silently would be worse than printing too much, so each cut is marked. A payload of 40 bytes reads "payload length 40:" followed by 32 hexadecimal pairs and " ...", so the true length is always there even when the bytes are not. Ten attributes give eight texts and then "; 2 more". An attribute text over 80 characters ends in three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the result never ends in half a character.

Empty and absent values need a decision too. The toString comment says that a null payload prints as "null", so a null payload is evidently considered possible. In an exception message the difference between null and zero bytes tells the reader nothing useful, so both read "no payload". The attribute list gets the same treatment and reads "no attributes", which also covers a message built through the varargs constructor with no attributes given.

One thing I leave alone is the content of the attribute texts. If an Attribute2 puts a line break into its text, the description contains that line break. The method therefore promises a bounded text and not strictly a single line, and its comment should claim no more than that. I also do not try to read the payload as characters, because nothing here says that it holds text or in which charset.

For compatibility, both constructors keep their signatures and still hand everything to Message5, so ErrorMessageCodec goes on building instances from type, payload and attributes exactly as it does now. No new import is needed, since List is already imported and the hexadecimal digits come from Character.forDigit. The method is a public addition, and I pick describeError over a plain describe to lower the chance of meeting an inherited method of the same name; whether Message5 has one still has to be checked. Having the client use the text for its exception is a separate step in another class.

Tests should pin the exact string for the 273 example, then both sides of every limit: 32 and 33 payload bytes, 8 and 9 attributes, and an attribute text of 80 and 81 characters. The byte 0x01 has to appear as 01 and not as 1, and 0xFF as ff, since sign extension and a lost leading zero are the classic mistakes in such a dump. A null payload and an empty one should give the same words. A last check should hold the toString output of one message steady, because leaving that text as it is forms part of the request.

@@ -2,7 +2,8 @@
  * Error reply holding a type, a payload and an attribute list, all kept by Message5. A static
  * block rebuilds a three-entry text table from an encoded string. toString joins those texts with
  * the type, the payload bytes and the attributes. ErrorMessageCodec builds instances when reading.
- * DatagramMessageClient turns this reply class into DefaultInetException.
+ * DatagramMessageClient turns this reply class into DefaultInetException. describeError offers a
+ * bounded text that suits the message of such an exception.
  */
 package com.elrorio.inet;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Error reply with two renderings: toString prints every field in full for debugging, while
+ * describeError prints a text of limited length for people who read an exception.
+ */
 public class ErrorMessage2 extends Message5 {
 
     /**
@@ -18,6 +23,15 @@
      * type, and index 1 after the payload.
      */
     private static final String[] strings;
+
+    /** Number of leading payload bytes that describeError prints. */
+    private static final int MAX_DESCRIBED_BYTES = 32;
+
+    /** Number of leading attributes that describeError prints. */
+    private static final int MAX_DESCRIBED_ATTRIBUTES = 8;
+
+    /** Number of characters that describeError keeps of a single attribute's text. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 80;
 
     // decodes the string table
     static {
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Text of limited length for an exception message, for example "error reply of type 273
+     * (0x111), payload length 2: ff 01, no attributes". Whatever exceeds the limits is left out
+     * and marked as such. Attribute texts are otherwise taken over as they are.
+     */
+    public String describeError() {
+        StringBuilder builder = new StringBuilder("error reply of type ");
+        builder.append(this.type).append(" (0x").append(Integer.toHexString(this.type)).append("), ");
+        appendPayload(builder, this.payload);
+        builder.append(", ");
+        appendAttributes(builder, this.attributes);
+        return builder.toString();
+    }
+
+    /**
      * Arrays.toString prints the payload as signed values, for example bytes 0xFF and 0x01 as [-1,
      * 1], and prints null as "null". The attribute list uses its own toString, and the text ends
      * with a closing brace.
@@ -112,4 +140,53 @@
         return text;
     }
 
+    // Always prints the full length, so a shortened dump still shows how much arrived.
+    private static void appendPayload(StringBuilder builder, byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            builder.append("no payload");
+            return;
+        }
+        builder.append("payload length ").append(payload.length).append(':');
+        int shown = Math.min(payload.length, MAX_DESCRIBED_BYTES);
+        for (int index = 0; index < shown; index++) {
+            int value = payload[index] & 0xFF;
+            builder.append(' ');
+            builder.append(Character.forDigit(value >> 4, 16));
+            builder.append(Character.forDigit(value & 0x0F, 16));
+        }
+        if (shown < payload.length) {
+            builder.append(" ...");
+        }
+    }
+
+    private static void appendAttributes(StringBuilder builder, List<?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            builder.append("no attributes");
+            return;
+        }
+        builder.append("attributes: ");
+        int shown = Math.min(attributes.size(), MAX_DESCRIBED_ATTRIBUTES);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append("; ");
+            }
+            builder.append(shorten(String.valueOf(attributes.get(index))));
+        }
+        if (shown < attributes.size()) {
+            builder.append("; ").append(attributes.size() - shown).append(" more");
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ATTRIBUTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_ATTRIBUTE_LENGTH;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
